The base activity's shared title bar cannot be configured. Its title text view is looked up in onCreate but never written to, so every screen shows whatever the layout holds. The back button always calls finish(), and there is no way to hide it or to react to it. Subclasses need to set the bar's title from a string or a string resource, show or hide the back button, and replace what a back click does. These settings must work even when made before the base onCreate runs. Screens that change nothing must keep today's behaviour.

The class comment says this is the page base class with title, loading page and fragment switching abstractions. The loading page and fragment parts are there, but the title part is not. onCreate installs activity_base and looks up mCl, mIv_back and mTv_tool_name. After that, mTv_tool_name is never touched again. The only thing done with mIv_back is a click listener that calls finish(). A subclass such as SelectCityActivity therefore has no supported way to put its own name in the bar. It would have to look the view up again by id and repeat the base class's job.

The back button has the same gap. Its action is fixed to finish(), it is always shown, and a subclass cannot intercept it. Some screens, like the login and bind flows, probably override onBackPressed to confirm or reroute the system back key. The bar's back button goes straight to finish() and skips that logic. A screen with no way back, such as an entry screen, cannot hide the arrow.

I want three capabilities, all protected. The first sets the title from a CharSequence, with a @StringRes overload that delegates to it, the same way showToast already pairs a String and a resource version. The second shows or hides the back button. The third is an overridable hook that the click listener calls. By default the hook calls finish(), so nothing changes for screens that do not override it.

The fields only become non-null inside onCreate. A subclass that sets its title before calling super.onCreate would hit a null view. So both setters record the requested value in a field and also apply it directly when the view exists. onCreate then applies whatever was recorded right after the findViewById calls. A call made before the views exist is kept and used later, and a call made after takes effect at once. This follows the same lazy pattern the loading page uses, where mLoadingPage is null until first use and the code checks for that.

I want the defaults to leave the layout alone. The recorded title starts as null, and onCreate only calls setText when it is non-null, so the layout's own text stays unless a title was asked for. The back flag starts as true. onCreate only changes visibility when it is false, so a layout that defines the arrow's visibility some other way is not overridden by an unconditional VISIBLE. Once a setter has been called after onCreate, it sets the view directly. setBackVisible(true) then writes VISIBLE explicitly, which is what the caller asked for.

For the click, I considered routing the listener through onBackPressed instead of a new hook. That would let the existing overrides in subclasses apply to the toolbar arrow too. It would also change behaviour for some screens. onBackPressed pops the fragment back stack first, and addFragment pushes onto that stack when it creates a fragment whose isNeedToAddBackStack is true. On those screens the arrow would stop closing the activity and start popping fragments. A dedicated hook whose default is finish() keeps today's result exactly, and a screen that wants the onBackPressed route can override the hook to call it.

For the title overload I use getText rather than getString, so styled string resources keep their spans in the bar. The CharSequence setter accepts a String as well. A resource id resolves through the activity's resources, which are available in a subclass's onCreate even before super.onCreate is called, so the pre-onCreate case works for the overload too.

Take a subclass that calls setToolTitle with "选择城市" and setBackVisible(false) before super.onCreate. Today neither method exists, and the bar shows the layout text with a visible arrow that finishes the activity. With the change, the two values are stored, mTv_tool_name and mIv_back are still null so nothing is applied yet, and onCreate then sets the text to "选择城市" and the arrow to GONE. If the same calls come after super.onCreate, the fields are set and the views are updated right away, with the same end result.

Take a second subclass that overrides the hook to show a confirmation dialog. Tapping the arrow runs the dialog instead of finish(). A subclass that overrides nothing gets finish() through the default hook, exactly as the current anonymous listener does.

There are a few edge cases. Passing null to the title setter after onCreate clears the text, because TextView.setText accepts null and shows nothing. The recorded value also becomes null, but onCreate has already run, so this does not matter. A subclass that calls setContentView with its own layout after super.onCreate probably replaces activity_base altogether. In that case the cached views are detached, the setters write to views that are no longer on screen, and nothing fails. That is no worse than today, since those views are already unused there. The onCreate comment saying the layout must contain cl, iv_back and tv_tool_name still holds, because the applied values still go through unchecked casts and direct calls.

Several comments need updating. The file header currently says the back button finishes the activity. It has to say that the button runs an overridable hook that finishes by default, and that the title and the button's visibility can be set, even before onCreate. The field comment on the looked-up views should mention that the setters keep their values for onCreate. Nothing else in the class changes. The fragment methods, the loading page, the toasts and the analytics calls in onResume and onPause stay as they are. No new imports are needed, because View, TextView, ImageView and StringRes are already imported and CharSequence is in java.lang.

A test should pin down five things. A title set before onCreate appears in tv_tool_name afterwards. A title set after onCreate appears immediately. setBackVisible(false) before onCreate leaves iv_back GONE. Clicking iv_back on a plain subclass finishes the activity, while a subclass that overrides the hook does not finish unless it asks to. A subclass that calls none of the new methods should show the layout's original title and arrow visibility unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base screen for the app's activities. onCreate installs a shared layout whose back button
- * finishes the activity. addFragment and showFragment look a fragment up by its class name, then
+ * Base screen for the app's activities. onCreate installs a shared layout with a title bar.
+ * Subclasses can set its title text and show or hide its back button, even before onCreate runs.
+ * A click on that back button calls an overridable hook that finishes the activity by default.
+ * addFragment and showFragment look a fragment up by its class name, then
  * show or add it and hide every other visible fragment of the same manager, all in one committed
  * transaction. A single loading page is inflated on first use and reused: it is attached to a
  * chosen container and driven by a status value, and onError and dismissLoadingPage act on it
@@ -39,6 +41,8 @@
 
     /**
      * Looked up in onCreate from the shared layout, so these stay null until onCreate has run.
+     * setToolTitle and setBackVisible also record their values in the fields below, and onCreate
+     * applies the recorded values, so calls made before the views exist are not lost.
      */
     private ConstraintLayout mCl;
     private ImageView mIv_back;
@@ -53,6 +57,16 @@
      * rather than BaseActivity.
      */
     private String TAG;
+    /**
+     * Title requested through setToolTitle. Null means none was requested, and the layout's own
+     * text is left alone.
+     */
+    private CharSequence mToolTitle;
+    /**
+     * Whether the back button should be shown. onCreate only changes its visibility when this is
+     * false.
+     */
+    private boolean mBackVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +80,69 @@
         mIv_back = (ImageView) findViewById(R.id.iv_back);
         mTv_tool_name = (TextView) findViewById(R.id.tv_tool_name);
 
-        // 点击关闭页面
+        // Apply what was requested before the views existed.
+        if (mToolTitle != null) {
+            mTv_tool_name.setText(mToolTitle);
+        }
+        if (!mBackVisible) {
+            mIv_back.setVisibility(View.GONE);
+        }
+
+        // 点击关闭页面（默认行为，子类可重写onToolBack）
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolBack();
             }
         });
+    }
+
+    /**
+     * 设置标题栏文字
+     * <p>
+     * May be called before onCreate. The value is kept and applied once the views are looked up.
+     *
+     * @param title
+     */
+    protected void setToolTitle(CharSequence title) {
+        mToolTitle = title;
+        if (mTv_tool_name != null) {
+            mTv_tool_name.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题栏文字
+     *
+     * @param resId
+     */
+    protected void setToolTitle(@StringRes int resId) {
+        // getText keeps any styling in the resource, unlike getString.
+        setToolTitle(getText(resId));
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     * <p>
+     * May be called before onCreate. The value is kept and applied once the views are looked up.
+     *
+     * @param visible
+     */
+    protected void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        if (mIv_back != null) {
+            mIv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏返回按钮点击
+     * <p>
+     * The default finishes the activity. Override to confirm first or to route the click
+     * elsewhere, for example to onBackPressed.
+     */
+    protected void onToolBack() {
+        finish();
     }
 
     /**
